Typed query conditions are recognised unevenly. Range operators ignore a value declared with a wrapper class such as Integer, and they ignore short and byte. Membership tests ignore Long and Byte arrays. An ignored condition silently widens the result, and with $ne or $nin its negation is left behind to flip whatever condition follows.

Equality and range operators should accept every numeric type and Date, in primitive or wrapper form. Equality should also take Boolean, and membership should take the matching wrapper arrays. A declared class broader than its value should follow the value. Types that remain unsupported should still be skipped, without affecting neighbouring conditions.

The operators that compare typed values each carry their own ladder of tests of the form getValueClass().isAssignableFrom(double.class). For a primitive argument that test is true only when the declared class is the same primitive. A condition declared as double.class is therefore understood, while one declared as Double.class falls through every branch, although the value inside it is a Double in both cases because it travels as an Object.

The ladders also disagree with each other. The range operators know double, int, Date, float and long. Equality adds String, Short and boolean, with Short tested as a wrapper and the rest as primitives. Membership knows Double, Integer, Date, Float, Short, String and Boolean arrays but not Long arrays. A caller has no reason to guess that a Short works with $eq and vanishes with $gt, or that a long works with $lt while a Long array vanishes with $in.

Vanishing is the first half of the problem. When no branch matches, the query comes back with nothing added and nobody is told. Take $gt with declared class Integer.class and value 5: today none of the five branches matches, so the field is not constrained and objects holding 1 or 2 come back too. I want that input to produce greaterThan with 5, exactly as int.class does now.

The second half is worse. Both $ne and $nin call not() before they look at the type. Take $nin with a Long array holding 1 and 2: today not() is issued, no in() follows, and the negation is left pending. Since not() applies to the single condition that follows it, an equality test on a status field coming next would probably be inverted. One unsupported type then corrupts a condition that was perfectly valid. With Long arrays recognised, the same input gives not() followed directly by in() with 1 and 2.

I could patch each ladder by adding an "or" with the wrapper class to every test. That fixes today's gaps but leaves seven places to keep in step, which is how they drifted apart to begin with. I prefer to decide the type once, in a helper that maps the declared class to one canonical wrapper class or to null, and let every ladder compare against that result. The ladders themselves have to stay, because Realm picks its overload at compile time.

Another option is to ignore the declared class and dispatch on the value's runtime class alone. It would be shorter, but it changes what a mismatch does. An Integer passed under double.class throws ClassCastException today, and that is a useful signal that the condition was built wrongly. So the declared class stays in charge and the casts stay as strict as they are.

There is one wrinkle in the existing tests. For reference types, isAssignableFrom also accepts supertypes, so a condition declared as Object.class with a Date value works today through the Date branch. If I compared classes exactly, that would stop working. The helper therefore narrows first: when the value is an instance of the declared class, the value's own class is used. Object with a Date still resolves to Date, and Number with an Integer now resolves to Integer instead of being dropped by $gt or failing a Short cast in $eq.

Narrowing needs care with subclasses. A java.sql.Timestamp under Date.class is valid today, and narrowing turns it into Timestamp, so the helper has to map anything assignable to Date back to Date.class. I treat ConditionValue the same way, which also covers an enum constant that happens to have its own body.

For $between the value is an Object array and the declared class describes its elements, so the first bound serves as the sample for narrowing. If the array is empty I pass null, so that an unsupported class with no bounds is still skipped rather than failing on an index. With a null bound the declared class is used as it stands: a null under double.class still fails on unboxing, and a null Date is still handed to Realm.

Realm's range methods have no short or byte overloads that I know of, but both widen to int in the call, and int is the most specific match. A Short 3 under $lte becomes lessThanOrEqualTo with the int 3. Equality needs no widening, since equalTo has a Byte overload alongside the Short one already in use. The in() method likewise has Long and Byte array forms.

Membership needs a second small helper for the element type. It narrows the array class, takes its component type and runs that through the same mapping. Primitive arrays such as int[] resolve to nothing, because in() takes wrapper arrays and int[] cannot be cast to Integer[]. They are skipped today and remain skipped. The difference is that $nin no longer leaves a negation behind for them.

For the pending negation, the rule becomes that the type is resolved before not() is called, and an unresolved type returns the query untouched. ConditionValue needs a little more, because its switch handles only EMPTY_ARRAY. I move the negation for that marker into the case that actually writes a condition, so any other constant cannot leave one behind either. The $ne form for an empty array remains a negated equalTo followed by isNotEmpty.

One consequence is visible to callers: conditions that used to be ignored now filter, so some queries return fewer objects. DataBaseManager goes through getQueryResults and getQueryCount with the same arguments as before, so nothing there has to change, but a query that quietly relied on an ignored condition would now see it applied. That is the point of the work. In the other direction, a value declared as plain Object whose real type is unsupported is now skipped instead of failing on a cast to Date.

Tests should pin down a small matrix: each numeric type in primitive and wrapper form against $eq, $ne, the four comparisons and $between, plus each wrapper array against $in and $nin. Two further cases matter most. A $nin with an int[] followed by an equality test must give the same matches as the equality test alone, and an Integer under double.class must still throw ClassCastException.

@@ -321,37 +321,90 @@
     }
 
     /**
+     * Maps the declared class of a condition value to the one class the append methods compare
+     * against: the wrapper for a primitive, Date for any Date subclass, and the class itself for
+     * wrappers, String and ConditionValue. Returns null for a type no operator supports.
+     * Example: int.class and Integer.class both give Integer.class.
+     */
+    @Nullable
+    private static Class<?> resolveValueClass(@Nonnull Class<?> declaredClass, @Nullable Object value) {
+        // A declared class wider than the value, such as Number or Object, is narrowed to the
+        // class of the value. A value that does not fit keeps the declared class, so the cast in
+        // the append method still fails for it.
+        Class<?> valueClass = declaredClass.isInstance(value) ? value.getClass() : declaredClass;
+
+        if (valueClass == double.class) {
+            return Double.class;
+        } else if (valueClass == int.class) {
+            return Integer.class;
+        } else if (valueClass == float.class) {
+            return Float.class;
+        } else if (valueClass == long.class) {
+            return Long.class;
+        } else if (valueClass == short.class) {
+            return Short.class;
+        } else if (valueClass == byte.class) {
+            return Byte.class;
+        } else if (valueClass == boolean.class) {
+            return Boolean.class;
+        } else if (Date.class.isAssignableFrom(valueClass)) {
+            return Date.class;
+        } else if (ConditionValue.class.isAssignableFrom(valueClass)) {
+            return ConditionValue.class;
+        }
+
+        boolean isSupported = valueClass == Double.class || valueClass == Integer.class
+                || valueClass == Float.class || valueClass == Long.class
+                || valueClass == Short.class || valueClass == Byte.class
+                || valueClass == Boolean.class || valueClass == String.class;
+        return isSupported ? valueClass : null;
+    }
+
+    /**
+     * Resolves the element type of an array value by the rules of resolveValueClass. Returns null
+     * for anything that cannot be passed to a membership test, including primitive arrays.
+     */
+    @Nullable
+    private static Class<?> resolveElementClass(@Nonnull Class<?> declaredClass, @Nullable Object value) {
+        Class<?> arrayClass = declaredClass.isInstance(value) ? value.getClass() : declaredClass;
+        Class<?> elementClass = arrayClass.getComponentType();
+        // getComponentType is null when the class is not an array.
+        if (elementClass == null || elementClass.isPrimitive()) {
+            return null;
+        }
+
+        elementClass = resolveValueClass(elementClass, null);
+        return elementClass == ConditionValue.class ? null : elementClass;
+    }
+
+    /**
      * Range test on a field. The value must be an Object[] whose first two entries are the lower
-     * and upper bounds, boxed as the type named by getValueClass.
+     * and upper bounds, both boxed as the type that getValueClass names in primitive or wrapper
+     * form.
      */
     @Nonnull
     private static <T extends RealmObject> RealmQuery<T> appendBetweenCondition(@Nonnull RealmQuery<T> rq, @Nullable ConditionInfo rqCondition) {
         if (rqCondition != null && rqCondition.getValue() != null && rqCondition.getValue() instanceof Object[]) {
             Object[] arguments = (Object[]) rqCondition.getValue();
-            // isAssignableFrom on a primitive class is true only for that same primitive, so
-            // getValueClass must be exactly double.class, int.class and so on. The casts then
+            // Both bounds share one type, so the first is enough to resolve it. The casts then
             // unbox, which needs a matching wrapper; an Integer under double.class throws
             // ClassCastException.
-            if (rqCondition.getValueClass().isAssignableFrom(double.class)) {
-                double from = ((double) arguments[0]);
-                double to = ((double) arguments[1]);
-                rq = rq.between(rqCondition.getField(), from, to);
-            } else if (rqCondition.getValueClass().isAssignableFrom(int.class)) {
-                int from = ((int) arguments[0]);
-                int to = ((int) arguments[1]);
-                rq = rq.between(rqCondition.getField(), from, to);
-            } else if (rqCondition.getValueClass().isAssignableFrom(Date.class)) {
-                Date from = ((Date) arguments[0]);
-                Date to = ((Date) arguments[1]);
-                rq = rq.between(rqCondition.getField(), from, to);
-            } else if (rqCondition.getValueClass().isAssignableFrom(float.class)) {
-                float from = ((float) arguments[0]);
-                float to = ((float) arguments[1]);
-                rq = rq.between(rqCondition.getField(), from, to);
-            } else if (rqCondition.getValueClass().isAssignableFrom(long.class)) {
-                long from = ((long) arguments[0]);
-                long to = ((long) arguments[1]);
-                rq = rq.between(rqCondition.getField(), from, to);
+            Class<?> valueClass = resolveValueClass(rqCondition.getValueClass(), arguments.length > 0 ? arguments[0] : null);
+            if (valueClass == Double.class) {
+                rq = rq.between(rqCondition.getField(), (double) arguments[0], (double) arguments[1]);
+            } else if (valueClass == Integer.class) {
+                rq = rq.between(rqCondition.getField(), (int) arguments[0], (int) arguments[1]);
+            } else if (valueClass == Date.class) {
+                rq = rq.between(rqCondition.getField(), (Date) arguments[0], (Date) arguments[1]);
+            } else if (valueClass == Float.class) {
+                rq = rq.between(rqCondition.getField(), (float) arguments[0], (float) arguments[1]);
+            } else if (valueClass == Long.class) {
+                rq = rq.between(rqCondition.getField(), (long) arguments[0], (long) arguments[1]);
+            } else if (valueClass == Short.class) {
+                // Short and byte values widen to the int overload of the range methods.
+                rq = rq.between(rqCondition.getField(), (short) arguments[0], (short) arguments[1]);
+            } else if (valueClass == Byte.class) {
+                rq = rq.between(rqCondition.getField(), (byte) arguments[0], (byte) arguments[1]);
             }
         }
         return rq;
@@ -365,16 +418,21 @@
     private static <T extends RealmObject> RealmQuery<T> appendLessThanCondition(@Nonnull RealmQuery<T> rq, @Nullable ConditionInfo rqCondition) {
         if (rqCondition != null && rqCondition.getValue() != null) {
             Object value = rqCondition.getValue();
-            if (rqCondition.getValueClass().isAssignableFrom(double.class)) {
+            Class<?> valueClass = resolveValueClass(rqCondition.getValueClass(), value);
+            if (valueClass == Double.class) {
                 rq = rq.lessThan(rqCondition.getField(), ((double) value));
-            } else if (rqCondition.getValueClass().isAssignableFrom(int.class)) {
+            } else if (valueClass == Integer.class) {
                 rq = rq.lessThan(rqCondition.getField(), ((int) value));
-            } else if (rqCondition.getValueClass().isAssignableFrom(Date.class)) {
+            } else if (valueClass == Date.class) {
                 rq = rq.lessThan(rqCondition.getField(), (Date) value);
-            } else if (rqCondition.getValueClass().isAssignableFrom(float.class)) {
+            } else if (valueClass == Float.class) {
                 rq = rq.lessThan(rqCondition.getField(), ((float) value));
-            } else if (rqCondition.getValueClass().isAssignableFrom(long.class)) {
+            } else if (valueClass == Long.class) {
                 rq = rq.lessThan(rqCondition.getField(), ((long) value));
+            } else if (valueClass == Short.class) {
+                rq = rq.lessThan(rqCondition.getField(), ((short) value));
+            } else if (valueClass == Byte.class) {
+                rq = rq.lessThan(rqCondition.getField(), ((byte) value));
             }
         }
 
@@ -388,16 +446,21 @@
     private static <T extends RealmObject> RealmQuery<T> appendLessThanOrEqualCondition(@Nonnull RealmQuery<T> rq, @Nullable ConditionInfo rqCondition) {
         if (rqCondition != null && rqCondition.getValue() != null) {
             Object value = rqCondition.getValue();
-            if (rqCondition.getValueClass().isAssignableFrom(double.class)) {
+            Class<?> valueClass = resolveValueClass(rqCondition.getValueClass(), value);
+            if (valueClass == Double.class) {
                 rq = rq.lessThanOrEqualTo(rqCondition.getField(), ((double) value));
-            } else if (rqCondition.getValueClass().isAssignableFrom(int.class)) {
+            } else if (valueClass == Integer.class) {
                 rq = rq.lessThanOrEqualTo(rqCondition.getField(), ((int) value));
-            } else if (rqCondition.getValueClass().isAssignableFrom(Date.class)) {
+            } else if (valueClass == Date.class) {
                 rq = rq.lessThanOrEqualTo(rqCondition.getField(), (Date) value);
-            } else if (rqCondition.getValueClass().isAssignableFrom(float.class)) {
+            } else if (valueClass == Float.class) {
                 rq = rq.lessThanOrEqualTo(rqCondition.getField(), ((float) value));
-            } else if (rqCondition.getValueClass().isAssignableFrom(long.class)) {
+            } else if (valueClass == Long.class) {
                 rq = rq.lessThanOrEqualTo(rqCondition.getField(), ((long) value));
+            } else if (valueClass == Short.class) {
+                rq = rq.lessThanOrEqualTo(rqCondition.getField(), ((short) value));
+            } else if (valueClass == Byte.class) {
+                rq = rq.lessThanOrEqualTo(rqCondition.getField(), ((byte) value));
             }
         }
 
@@ -411,16 +474,21 @@
     private static <T extends RealmObject> RealmQuery<T> appendGreaterThanCondition(@Nonnull RealmQuery<T> rq, @Nullable ConditionInfo rqCondition) {
         if (rqCondition != null && rqCondition.getValue() != null) {
             Object value = rqCondition.getValue();
-            if (rqCondition.getValueClass().isAssignableFrom(double.class)) {
+            Class<?> valueClass = resolveValueClass(rqCondition.getValueClass(), value);
+            if (valueClass == Double.class) {
                 rq = rq.greaterThan(rqCondition.getField(), ((double) value));
-            } else if (rqCondition.getValueClass().isAssignableFrom(int.class)) {
+            } else if (valueClass == Integer.class) {
                 rq = rq.greaterThan(rqCondition.getField(), ((int) value));
-            } else if (rqCondition.getValueClass().isAssignableFrom(Date.class)) {
+            } else if (valueClass == Date.class) {
                 rq = rq.greaterThan(rqCondition.getField(), (Date) value);
-            } else if (rqCondition.getValueClass().isAssignableFrom(float.class)) {
+            } else if (valueClass == Float.class) {
                 rq = rq.greaterThan(rqCondition.getField(), ((float) value));
-            } else if (rqCondition.getValueClass().isAssignableFrom(long.class)) {
+            } else if (valueClass == Long.class) {
                 rq = rq.greaterThan(rqCondition.getField(), ((long) value));
+            } else if (valueClass == Short.class) {
+                rq = rq.greaterThan(rqCondition.getField(), ((short) value));
+            } else if (valueClass == Byte.class) {
+                rq = rq.greaterThan(rqCondition.getField(), ((byte) value));
             }
         }
 
@@ -434,26 +502,35 @@
     private static <T extends RealmObject> RealmQuery<T> appendGreaterThanOrEqualCondition(@Nonnull RealmQuery<T> rq, @Nullable ConditionInfo rqCondition) {
         if (rqCondition != null && rqCondition.getValue() != null) {
             Object value = rqCondition.getValue();
-            if (rqCondition.getValueClass().isAssignableFrom(double.class)) {
+            Class<?> valueClass = resolveValueClass(rqCondition.getValueClass(), value);
+            if (valueClass == Double.class) {
 
                 rq = rq.greaterThanOrEqualTo(rqCondition.getField(), ((double) value));
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(int.class)) {
+            } else if (valueClass == Integer.class) {
 
                 rq = rq.greaterThanOrEqualTo(rqCondition.getField(), ((int) value));
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(Date.class)) {
+            } else if (valueClass == Date.class) {
 
                 rq = rq.greaterThanOrEqualTo(rqCondition.getField(), (Date) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(float.class)) {
+            } else if (valueClass == Float.class) {
 
                 rq = rq.greaterThanOrEqualTo(rqCondition.getField(), ((float) value));
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(long.class)) {
+            } else if (valueClass == Long.class) {
 
                 rq = rq.greaterThanOrEqualTo(rqCondition.getField(), ((long) value));
 
+            } else if (valueClass == Short.class) {
+
+                rq = rq.greaterThanOrEqualTo(rqCondition.getField(), ((short) value));
+
+            } else if (valueClass == Byte.class) {
+
+                rq = rq.greaterThanOrEqualTo(rqCondition.getField(), ((byte) value));
+
             }
         }
 
@@ -462,56 +539,63 @@
 
     /**
      * Adds equality, or inequality when isEquals is false. Besides numbers and Date, this also
-     * supports String, Short, boolean and the ConditionValue marker. The ladder is checked in
-     * order, so the first matching type decides the cast.
+     * supports String, boolean and the ConditionValue marker. The type comes from
+     * resolveValueClass, and an unsupported one leaves the query unchanged.
      */
     @Nonnull
     private static <T extends RealmObject> RealmQuery<T> appendEqualsCondition(@Nonnull RealmQuery<T> rq, @Nullable ConditionInfo rqCondition, boolean isEquals) {
         if (rqCondition != null && rqCondition.getValue() != null) {
-            // not() negates only the single condition that follows it, so it must be issued right
-            // before the equalTo chosen below.
-            if (!isEquals) {
-                rq = rq.not();
-            }
-
-            Object value = rqCondition.getValue();
             // A null value skips the whole condition, so $eq with null filters nothing rather than
             // matching null fields.
-            if (rqCondition.getValueClass().isAssignableFrom(double.class)) {
+            Object value = rqCondition.getValue();
+            Class<?> valueClass = resolveValueClass(rqCondition.getValueClass(), value);
+            if (valueClass == null) {
+                return rq;
+            }
+
+            // not() negates only the single condition that follows it, so it is issued only once
+            // an equalTo is certain to follow. ConditionValue places its own not() below.
+            if (!isEquals && valueClass != ConditionValue.class) {
+                rq = rq.not();
+            }
+
+            if (valueClass == Double.class) {
 
                 rq = rq.equalTo(rqCondition.getField(), (double) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(int.class)) {
+            } else if (valueClass == Integer.class) {
 
                 rq = rq.equalTo(rqCondition.getField(), (int) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(Date.class)) {
+            } else if (valueClass == Date.class) {
 
                 rq = rq.equalTo(rqCondition.getField(), (Date) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(float.class)) {
+            } else if (valueClass == Float.class) {
 
                 rq = rq.equalTo(rqCondition.getField(), (float) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(long.class)) {
+            } else if (valueClass == Long.class) {
 
                 rq = rq.equalTo(rqCondition.getField(), (long) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(String.class)) {
+            } else if (valueClass == String.class) {
 
                 rq = rq.equalTo(rqCondition.getField(), (String) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(Short.class)) {
-
-                // Short is tested as the wrapper class, unlike the primitive classes above, so
-                // getValueClass must be Short.class here.
+            } else if (valueClass == Short.class) {
+
                 rq = rq.equalTo(rqCondition.getField(), (Short) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(boolean.class)) {
+            } else if (valueClass == Byte.class) {
+
+                rq = rq.equalTo(rqCondition.getField(), (Byte) value);
+
+            } else if (valueClass == Boolean.class) {
 
                 rq = rq.equalTo(rqCondition.getField(), (boolean) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(ConditionValue.class)) {
+            } else if (valueClass == ConditionValue.class) {
                 ConditionValue conditionValue = (ConditionValue) value;
                 switch (conditionValue) {
                     case EMPTY_ARRAY:
@@ -523,10 +607,11 @@
                                     .equalTo(rqCondition.getField(), conditionValue.getStringConditionValue())
                                     .endGroup();
                         } else {
-                            // For $ne, the earlier not() negates this equalTo, and isNotEmpty is
-                            // ANDed after it. The field must differ from the empty-array string
-                            // and also be non-empty.
-                            rq = rq.equalTo(rqCondition.getField(), conditionValue.getStringConditionValue())
+                            // For $ne, not() negates only the equalTo, and isNotEmpty is ANDed
+                            // after it. The field must differ from the empty-array string and
+                            // also be non-empty.
+                            rq = rq.not()
+                                    .equalTo(rqCondition.getField(), conditionValue.getStringConditionValue())
                                     .isNotEmpty(rqCondition.getField());
                         }
                         break;
@@ -578,42 +663,56 @@
     }
 
     /**
-     * Adds a membership test, negated by not() when isIn is false. getValueClass must name one of
-     * the boxed array types below, and the value must be an array of that type.
+     * Adds a membership test, negated by not() when isIn is false. The value must be an array of
+     * one of the boxed types below; any other type leaves the query unchanged.
      */
     @Nonnull
     private static <T extends RealmObject> RealmQuery<T> appendInCondition(@Nonnull RealmQuery<T> rq, @Nullable ConditionInfo rqCondition, boolean isIn) {
         if (rqCondition != null && rqCondition.getValue() != null) {
+            Object value = rqCondition.getValue();
+            Class<?> elementClass = resolveElementClass(rqCondition.getValueClass(), value);
+            // Checked before not(), which would otherwise negate the next condition in the query.
+            if (elementClass == null) {
+                return rq;
+            }
+
             if (!isIn) {
                 rq = rq.not();
             }
 
-            Object value = rqCondition.getValue();
-            if (rqCondition.getValueClass().isAssignableFrom(Double[].class)) {
+            if (elementClass == Double.class) {
 
                 rq = rq.in(rqCondition.getField(), (Double[]) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(Integer[].class)) {
+            } else if (elementClass == Integer.class) {
 
                 rq = rq.in(rqCondition.getField(), (Integer[]) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(Date[].class)) {
+            } else if (elementClass == Date.class) {
 
                 rq = rq.in(rqCondition.getField(), (Date[]) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(Float[].class)) {
+            } else if (elementClass == Float.class) {
 
                 rq = rq.in(rqCondition.getField(), (Float[]) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(Short[].class)) {
+            } else if (elementClass == Long.class) {
+
+                rq = rq.in(rqCondition.getField(), (Long[]) value);
+
+            } else if (elementClass == Short.class) {
 
                 rq = rq.in(rqCondition.getField(), (Short[]) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(String[].class)) {
+            } else if (elementClass == Byte.class) {
+
+                rq = rq.in(rqCondition.getField(), (Byte[]) value);
+
+            } else if (elementClass == String.class) {
 
                 rq = rq.in(rqCondition.getField(), (String[]) value);
 
-            } else if (rqCondition.getValueClass().isAssignableFrom(Boolean[].class)) {
+            } else if (elementClass == Boolean.class) {
 
                 rq = rq.in(rqCondition.getField(), (Boolean[]) value);
 
